When the server answers a password recovery request with a non-2xx status, observers of passwordRecoveryResult still receive a success without a body. Such replies should arrive as an error that states the HTTP status, as agreement calls already do, so that screens can report the failure.

In recoverPasswordApiCall, the onResponse callback posts Resource.success(response.body()) for every HTTP reply. Retrofit calls onResponse for any status code and leaves body() null when the code is outside 200 to 299, so a rejected request reaches observers as a success that holds null. The only hint of a failure is the missing body, and the status code appears nowhere in the posted value. setAgreementApiCall already separates the two cases: it checks isSuccessful and otherwise posts an error with the text "Error sending response." followed by the code.

I want recovery to follow the same convention. Calling onFailure by hand with an invented exception would also produce an error, but it would mix HTTP rejections with transport failures and log them as FAILURE. Branching on response.isSuccessful inside onResponse is more direct and leaves the RESPONSE log line as it is. Both calls should use the same wording, so I move the text into a small private function, httpErrorText, which accepts any Response. The agreement text stays exactly the same.

Take a 404 reply. At present observers receive success(null); afterwards they receive an error with null data and the message "Error sending response. 404". A 200 reply with a MembershipResult gives success with that result both before and after. A 2xx reply without a body also remains a success with null, because the server did accept the request. I leave membershipReturnCode alone, since interpreting it is probably up to the observer.

The visible difference is that an observer which treats a null body in a success as a failure now gets the error state instead. Observers probably handle that state already, because onFailure posts it, but this still has to be checked. The comments around both callbacks need to describe the new split. A test should pin down the 404 case, including its message, a 200 reply with a body, and the unchanged agreement error text.

@@ -229,13 +229,21 @@
         if (response.isSuccessful) {
             setAgreementResponse.postValue(Resource.success(response.body()))
         } else {
-            setAgreementResponse.postValue(Resource.error(null, "Error sending response. ${response.code()}"))
-        }
+            setAgreementResponse.postValue(Resource.error(null, httpErrorText(response)))
+        }
+    }
+
+    /**
+     * Error text for a reply with a non-2xx status, for example "Error sending response. 500".
+     */
+    private fun httpErrorText(response: Response<*>): String {
+        return "Error sending response. ${response.code()}"
     }
 
     /**
      * Not suspending: the call is queued and its callbacks post the result later, so this returns
-     * before any reply arrives.
+     * before any reply arrives. A non-2xx reply is posted as an error that carries the HTTP status
+     * code.
      */
     override fun recoverPasswordApiCall(username: String) {
         passwordRecoveryResult.postValue(Resource.loading(null))
@@ -243,15 +251,19 @@
         webServices.membershipEndpoints.recoverPassword(username).apply {
             this.enqueue(object : Callback<MembershipResult> {
                 override fun onResponse(call: Call<MembershipResult>, response: Response<MembershipResult>) {
-                    // Every HTTP response reaches onResponse, including non-2xx codes, and is
-                    // posted as success. In those cases the body is null.
-                    passwordRecoveryResult.postValue(Resource.success(response.body()))
+                    // Every HTTP response reaches onResponse, including non-2xx codes, so the
+                    // status decides between success and error.
+                    if (response.isSuccessful) {
+                        passwordRecoveryResult.postValue(Resource.success(response.body()))
+                    } else {
+                        passwordRecoveryResult.postValue(Resource.error(null, httpErrorText(response)))
+                    }
                     logOpInfo("${javaClass.simpleName}.recoverPasswordApiCall(username = String)", "RESPONSE - isSuccessful = ${response.isSuccessful} - membershipReturnCode = ${response.body()?.membershipReturnCode}")
                 }
 
                 override fun onFailure(call: Call<MembershipResult>, t: Throwable) {
-                    // Only transport-level failures, such as no connection, arrive here and become
-                    // an error Resource.
+                    // Failures without a usable HTTP response, such as no connection, arrive here
+                    // and become an error Resource with the exception message.
                     passwordRecoveryResult.postValue(Resource.error(null, t.localizedMessage ?: "Unlocalized Error Message"))
                     logOpInfo("${javaClass.simpleName}.recoverPasswordApiCall(username = String)", "FAILURE - error = ${t.localizedMessage ?: "Unlocalized Error Message"}")
                 }
